The page-jump test only goes forward to the last page, so a wrong page event or page label after jumping backwards would go unnoticed. Cover jumps back through the middle page to the first, checking both the event and the label each time.

Today jumpingToAPageReportsIt opens the PDF, calls jumpTo(2), and checks that the last event is "page 2/3" and that pageNumberView reads "Page 3 / 3". That is one jump to the last of three pages. Nothing in this test moves to a lower page, and the middle page is never a target. A fragment that updates the label only when the page number grows would pass, although a reader who jumps back would see the wrong number.

I want a second case that starts with the jump to the last page and then goes to index 1 and index 0 in the same open document. Opening afresh for each target would not do, because every jump would then start from the freshly opened document and none would go from a later page to an earlier one. The forward case stays as its own test, so a failure there is still distinguishable from one that only affects going back.

Each jump needs the same steps: jump, idle, compare the event, compare the label. Writing them out three more times would bury the sequence, so I put them in a private helper that takes the zero-based page, and the forward test uses it too. The event carries the index as it is and the label is one higher, so the helper derives both expected strings from one argument. For 2 it expects exactly "page 2/3" and "Page 3 / 3", so the forward test checks what it checks now. For 1 it expects "page 1/3" and "Page 2 / 3", and for 0 it expects "page 0/3" and "Page 1 / 3".

Checking after every jump matters, not just at the end. Each target differs from the page before it, so a leftover event cannot satisfy the next check: if jumpTo(1) reports nothing, events.last() is still "page 2/3" and the comparison fails. With a label that never goes down, the same step finds "Page 3 / 3" where "Page 2 / 3" is expected. I compare only the last event rather than the whole list, as the present test does, because the order and number of callbacks during a jump is not what this case is about.

@@ -46,11 +46,17 @@
     fun jumpingToAPageReportsIt() {
         open(store(pdfBytes()))
 
-        view<PDFView>(R.id.pdfView).jumpTo(2)
-        idle()
+        jumpAndCheck(2)
+    }
 
-        assertEquals("page 2/3", events.last())
-        assertEquals("Page 3 / 3", view<TextView>(R.id.pageNumberView).text.toString())
+    @Test
+    fun jumpingBackReportsEachPage() {
+        open(store(pdfBytes()))
+
+        // From the last page back through the middle one to the first.
+        jumpAndCheck(2)
+        jumpAndCheck(1)
+        jumpAndCheck(0)
     }
 
     @Test
@@ -87,4 +93,13 @@
 
         assertEquals(listOf("error"), events)
     }
+
+    /** Jumps to the zero-based [page] of the three-page PDF and checks the event and the label. */
+    private fun jumpAndCheck(page: Int) {
+        view<PDFView>(R.id.pdfView).jumpTo(page)
+        idle()
+
+        assertEquals("page $page/3", events.last())
+        assertEquals("Page ${page + 1} / 3", view<TextView>(R.id.pageNumberView).text.toString())
+    }
 }
